ConverterFunction can read a view-tree owner from one View and can step from a View to its parent, but it cannot answer the question callers usually have: which owner applies to this View? Each caller has to write the climb itself, and has to get the stop condition right. We want one call that finds the nearest owner, checking the given View first and then its ancestors, and giving null when there is none. It should cover all four owner types, both as shared function objects and with a typed result. Existing kinds must behave as they do now.

The view-tree kinds in ConverterFunction each do one small step. Kind 24 casts its argument to a View, reads a tag and returns the owner through `as?`, so it gives null when the tag is absent or holds another type. Kind 23 returns `parent as? View`, which is null when the parent is not a View. The header comment describes kinds 17 to 24 as a whole in the same way: they either read an owner from a tag or step to a parent.

The comment above kind 24 says what these kinds are for: used together, they let a caller walk up the tree until a match or the root. So the file supplies the parts of a search but not the search. Any code that wants the owner for a View has to write a loop, pick the right two kinds by number and stop when the parent step gives null. The result is also typed `Any?`, so the caller has to cast it.

Take a child View with no owner tag, inside a parent whose view-model-store tag holds an owner A. Today `LAMBDA_24.invoke(child)` gives null, `LAMBDA_23.invoke(child)` gives the parent, and `LAMBDA_24.invoke(parent)` gives A. That is three calls for one answer, and a caller who stops after the first one wrongly concludes that there is no owner. With the new kind 32, `LAMBDA_32.invoke(child)` returns A directly.

The climb is the same for every owner type and only the lookup differs, so I put it in one private function, `findOwner`, which takes the starting View and the tag lookup to apply. It tries the lookup on the current View, returns the first non-null owner and otherwise moves on to `view.parent as? View`. When no View is left, it returns null. The expression is the same as in kind 23, so the walk stops exactly where a caller using that kind would stop.

I pass the existing shared instances as lookups instead of repeating the `getTag` calls. Kind 32 uses `LAMBDA_24`, kind 31 uses `LAMBDA_22`, kind 30 uses `LAMBDA_20` and kind 29 uses `LAMBDA_18`. This way the tag id and the expected type for each owner stay in one place, and a search cannot disagree with the single-View lookup about what counts as an owner. The companion's values are all assigned before anyone can fetch a shared instance and call it, so using them inside `invoke` raises no initialization problem.

The other option is to make the tag kinds themselves climb. I reject it because it would change what kind 24 returns for a View without a tag, and code that already pairs the lookup with the parent step may depend on that null. New kinds leave those results alone. I number them from 29 because 26 to 28 are documented as kinds that throw, and I do not want to give those numbers a new meaning. The only inputs whose outcome changes are kinds 29 to 32, which have no branch today and, according to the class comment, make the call throw.

The kinds suit code that needs a `Function1`, in the way the rest of this class is used. Code that simply holds a View is better served by a typed result, so the companion also gets `findLifecycleOwner`, `findBackPressHost`, `findSavedStateOwner` and `findViewModelStoreHolder`. Each one calls the matching shared instance and casts the result to the nullable owner type. The cast is safe for the view-model-store and saved-state searches because kinds 24 and 22 only let their own type through `as?`. The other two rest on kinds 20 and 18 doing the same, which the comment on the tag lookups states for all of them.

The starting View counts as part of the search. If a child holds owner B and its parent holds owner A, `LAMBDA_32.invoke(child)` gives B, because the nearest one wins. If the child's tag holds an object of another type, the lookup gives null for the child and the search carries on to the parent and returns A. A single-View lookup would only report null in that case, so this is worth stating in a test.

A detached View has a null parent, so the loop checks that View alone and returns null if it has no owner. At the top of a window the parent is not a View, and `as?` ends the walk there too. A null argument to one of the new kinds fails at `p1 as View`, as it does for kind 24 now. I note in the class comment that the View kinds need a non-null View, and the typed functions state it in their parameter type.

Several comments have to keep up. The header lists what each range of kinds does and which ones have a shared instance, so it must mention 29 to 32. The companion comment says the shared instances run from 24 down to 0, which stops being true. The comment on the tag lookups still holds, but it should point to the kinds that do the whole walk, so that nobody writes the loop again.

A test should build a three-level tree and put an owner only on the top View, then check that each of the four searches finds it from the bottom. It should also cover the nearest-wins case, a tag of the wrong type on the starting View, and a detached View with no tag giving null. Finally, it should check that `LAMBDA_24` still returns null for a child whose parent holds the owner, because that is the behavior most easily broken here.

@@ -3,8 +3,9 @@
  * construction, picks the behavior in invoke. Kinds 0 to 16 convert values to and from plain
  * holders (PairValue, RectValue, numbers) and packed value types, mostly in pairs where each
  * direction has its own kind. Kinds 17 to 24 read view-tree owners from View tags or step to a
- * View's parent, and kind 25 clears a ListHolder. The companion holds one shared instance for each
- * kind from 0 to 24.
+ * View's parent, and kind 25 clears a ListHolder. Kinds 29 to 32 search for the nearest owner of
+ * one type, starting at a View and going up through its parents. The companion holds one shared
+ * instance for each kind from 0 to 24 and from 29 to 32.
  */
 package unnamed
 
@@ -15,7 +16,8 @@
 
 /**
  * arity is passed to Lambda and is 1 for every instance built in this file; kind must match a
- * branch in invoke, or the call throws.
+ * branch in invoke, or the call throws. Kinds 17 to 24 and 29 to 32 need a non-null View as their
+ * argument.
  */
 class ConverterFunction(arity: Int, val kind: Int) : Lambda<Any?>(arity), Function1<Any?, Any?> {
 
@@ -26,6 +28,13 @@
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
+            // The owner searches check the View passed in first and then each parent in turn, and
+            // return null once no View is left. Each one applies the shared tag lookup for its
+            // owner, so it accepts exactly the tags which that lookup accepts.
+            32 -> return findOwner(p1 as View, LAMBDA_24)
+            31 -> return findOwner(p1 as View, LAMBDA_22)
+            30 -> return findOwner(p1 as View, LAMBDA_20)
+            29 -> return findOwner(p1 as View, LAMBDA_18)
             // Kinds 26 to 28 throw the same exception as an unknown kind, built from the argument
             // by ArrayUtils.unexpectedArgument.
             28 -> throw ArrayUtils.unexpectedArgument(p1)
@@ -40,7 +49,8 @@
             }
             // The tag lookups return the owner, or null when the tag is absent or of another type
             // because of as?; the parent kinds return null when the parent is not a View, so used
-            // together they let a caller walk up the tree until a match or the root.
+            // together they let a caller walk up the tree until a match or the root. Kinds 29 to 32
+            // do that whole walk in one call.
             24 -> return (p1 as View).getTag(com.galvano.gw.R.id.view_tree_view_model_store_owner) as? ViewModelStoreHolder
             23 -> return (p1 as View).parent as? View
             22 -> return (p1 as View).getTag(com.galvano.gw.R.id.view_tree_saved_state_registry_owner) as? SavedStateOwner
@@ -79,9 +89,13 @@
 
     companion object {
         /**
-         * Shared instances for kinds 24 down to 0; they hold no state beyond kind, so one object
-         * per kind can serve every caller.
+         * Shared instances for kinds 32 down to 29 and 24 down to 0; they hold no state beyond
+         * kind, so one object per kind can serve every caller.
          */
+        val LAMBDA_32 = ConverterFunction(1, 32)
+        val LAMBDA_31 = ConverterFunction(1, 31)
+        val LAMBDA_30 = ConverterFunction(1, 30)
+        val LAMBDA_29 = ConverterFunction(1, 29)
         val LAMBDA_24 = ConverterFunction(1, 24)
         val LAMBDA_23 = ConverterFunction(1, 23)
         val LAMBDA_22 = ConverterFunction(1, 22)
@@ -107,5 +121,43 @@
         val LAMBDA_2 = ConverterFunction(1, 2)
         val LAMBDA_1 = ConverterFunction(1, 1)
         val LAMBDA_0 = ConverterFunction(1, 0)
+
+        /**
+         * Returns the nearest lifecycle owner set on view or on a View above it, or null when there
+         * is none. This is the search of kind 29 with a typed result.
+         */
+        fun findLifecycleOwner(view: View): HasLifecycle? = LAMBDA_29.invoke(view) as HasLifecycle?
+
+        /**
+         * Same as findLifecycleOwner, but for the back-press dispatcher host (kind 30).
+         */
+        fun findBackPressHost(view: View): ActivityDispatcherHost? = LAMBDA_30.invoke(view) as ActivityDispatcherHost?
+
+        /**
+         * Same as findLifecycleOwner, but for the saved-state owner (kind 31).
+         */
+        fun findSavedStateOwner(view: View): SavedStateOwner? = LAMBDA_31.invoke(view) as SavedStateOwner?
+
+        /**
+         * Same as findLifecycleOwner, but for the view-model-store holder (kind 32).
+         */
+        fun findViewModelStoreHolder(view: View): ViewModelStoreHolder? = LAMBDA_32.invoke(view) as ViewModelStoreHolder?
+
+        /**
+         * Applies lookup to start and then to each parent until it gives a non-null owner. The walk
+         * ends with null at the first parent that is not a View, which covers both a detached View
+         * and the top of a window.
+         */
+        private fun findOwner(start: View, lookup: ConverterFunction): Any? {
+            var view: View? = start
+            while (view != null) {
+                val owner = lookup.invoke(view)
+                if (owner != null) {
+                    return owner
+                }
+                view = view.parent as? View
+            }
+            return null
+        }
     }
 }
